The configuration reader trims the SMTP password it loads from the saved settings. A password that begins or ends with a space therefore comes back without those spaces, and mail authentication fails after a restart with no sign of why.

The trimming exists only because text between tags leaks into the next element's value. The saved password should be read back exactly as it was written, spaces included. An empty password should still read as empty. Every other setting should load exactly as it does today.

The handler collects character data in buff and reads it when an element closes. buff is emptied only at the end of endElement. Nothing clears it when a new element starts. So when a leaf element closes, buff holds the text between the previous end tag and this start tag, followed by the element's own text. In a pretty-printed file that leading part is the newline and indentation before the tag. The closing comment says outright that this is why every read trims.

That trim is harmless for most values but loses data for the password. In the smtp branch the value goes through emailModel.setPassword(buff.toString().trim()). Any leading or trailing space the user chose as part of the password is stripped. The stored value then no longer matches what the mail server expects, and the user cannot tell, because the field simply looks filled in.

Take a block where, after the server element closes, the next line is an indented password element containing " pa ss ". Today buff is cleared at the end of server. It then receives the newline and indentation, and then " pa ss ". Trimming gives "pa ss", so both outer spaces are gone.

Simply removing the trim from the password read would not work on its own. The value would then carry the newline and indentation from before the tag and be wrong in a new way. The real cause is that buff is not scoped to the element being read. So I clear buff at the top of startElement, before the qName dispatch. When any end tag arrives, buff then holds only the text that came after that element's start tag. With that in place the password can be read without trimming. For the example it gives " pa ss " exactly.

One alternative would be to keep a stack of buffers, one per open element. That is more machinery than this file needs. Every element that reads text is a leaf, and no container reads its own text. Another alternative would be to record the buffer length at each start tag and read only past that offset. That is the same idea as clearing, done less directly. Clearing at both start and end tags is the smallest change that gives each leaf exactly its own content.

I leave the trim on every other read. A directory path, a player name or a link description might be written with surrounding layout whitespace. Keeping the trim keeps their results unchanged. When the gap before a start tag is only whitespace, trimming "gap plus content" and trimming "content" give the same string. In a normal file the gap is only whitespace, because comments do not reach characters(). So those values load exactly as before. The only difference would come from non-whitespace stray text between tags. Today that text would be glued onto the next value; now it is dropped. Dropping it is the more sensible behaviour. The imageshack, photobucket and load-world elements read both attributes and text. They are probably leaves, so clearing at their own start tag does not touch their content.

Several edge cases need checking. An empty element, or a self-closing one like <password/>, fires startElement, which clears buff. No characters follow, so endElement reads "". That is the same empty string the trimmed read gives today. The parser may split one text run across several characters() calls, for example around an entity reference. Those chunks still append to buff after the start tag, so nothing is lost. The end-of-element clear stays as well, so a container's trailing whitespace never reaches anything either.

One thing still has to be checked: how ConfigurationUtil writes the password element. If it writes the value inline between the tags, reading it untrimmed round-trips exactly. If it wrapped the value in newlines for layout, the untrimmed read would pick those up, and the writer would need the matching change. I expect it writes the value inline, as it probably does for the other leaf values, but I want to confirm that.

Some comments need updating. The class Javadoc says text "is gathered in buff and read only when its element closes". It should also say that buff is emptied at each start and end tag. The closing comment says whitespace between child tags builds up in a parent's text and that every read trims. Both parts become false, so that comment has to be rewritten. It should say that buff is cleared at both kinds of tag, that reads still trim, and that the password is the one exception. The password read gets a short comment explaining why it is not trimmed, so nobody "fixes" it back.

A test in ConfigurationHandlerTest should parse an smtp block whose password element contains a value with a leading and a trailing space. It should assert that the model's email password equals that string exactly. A second case should use an empty password element and expect "". A third should keep an indented leaf such as server or user-sound-file and confirm that its trimmed value is unchanged. That pins down that scoping the buffer alters nothing for values that still trim.

@@ -21,7 +21,8 @@
 
 /**
  * SAX handler that fills the given ConfigurationModel from the configuration XML. Text content is
- * gathered in buff and read only when its element closes. Elements and attributes that are missing
+ * gathered in buff, which is emptied at every start and end tag, and read only when its element
+ * closes, so it holds just that element's own text. Elements and attributes that are missing
  * leave the model's current value in place, or read as false for flags.
  */
 public class ConfigurationHandler extends DefaultHandler {
@@ -60,6 +61,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
+        // Text seen before this start tag belongs to the parent, not to this element, so it is
+        // dropped here and buff holds only the element's own text when its end tag arrives.
+        this.buff.delete(0, this.buff.length());
         if ("metis".equals(qName)) {
             this.configModel.setVersion(attr.getValue("version"));
         } else if ("screen".equals(qName)) {
@@ -234,7 +238,8 @@
             } else if ("username".equals(qName)) {
                 emailModel.setUsername(buff.toString().trim());
             } else if ("password".equals(qName)) {
-                emailModel.setPassword(buff.toString().trim());
+                // Not trimmed: spaces at either end of a password are part of the password.
+                emailModel.setPassword(buff.toString());
             }
         } else if ("show-bottom-panel".equals(qName)) {
             Boolean flag = Boolean.valueOf(buff.toString().trim());
@@ -269,9 +274,10 @@
             this.configModel.setOpenLinks(this.openLinks);
         }
 
-        // Cleared after every end tag, including ignored ones, so text never carries over into the
-        // next element. Whitespace between child tags still builds up in a parent's text, which is
-        // why every read trims.
+        // Cleared after every end tag, including ignored ones, as well as at every start tag, so text
+        // never carries over into the next element and whitespace between tags never reaches a
+        // value. Reads other than the password still trim, in case a value is laid out with
+        // surrounding whitespace.
         this.buff.delete(0, this.buff.length());
     }
 
